The categories test only opens the Fasting row, so a mix-up in the first or last category, such as an off-by-one in positions or an empty single-question category, would go unnoticed. Prayer and Zakat should each be checked to open exactly their own questions.

Today the categories test clicks the categories tab, checks the three rows "Prayer | 3", "Fasting | 2" and "Zakat | 1", and then opens position 1. It confirms that Fasting lists the two fasting questions and that the search stays within them. Nothing opens position 0 or position 2. The middle row is the one least likely to expose an off-by-one, because shifting by one either way still lands on a real category. The edges are where such a bug shows: the first category at position 0, and the last one, which has a single question.

I want to cover both remaining categories without crowding the existing test. Its flow checks the tab's rows before clicking, so it should stay as it is. I am adding a small private helper, openCategory. It clicks R.id.rb_categories, performs the item click on R.id.listview_categories at a given position, and then runs runTasks, which is the same sequence the existing test uses. Two short tests use it, each starting from its own launch so no state carries over from an earlier category. I avoid reopening the categories tab inside one test, because I have not checked whether the tab can be reselected after a category is showing.

The expected rows come from the split already described for ALL_QUESTIONS: 3, 2 and 1, in list order. The Fasting rows already confirm that questions four and five belong to the second category. So position 0 should give the first three rows, from "Can I pray Maghrib late while travelling?" through "How many rakat is Taraweeh?". Position 2 should give only "Is zakat due on savings? | Yes, once they reach the nisab for a lunar year.". If positions were shifted by one, position 0 would show the two Fasting rows or nothing at all, and both tests would fail on the row text.

The comment on ALL_QUESTIONS speaks of "the categories test" in the singular. Once there are three category tests it should be plural, and it should say that the split follows the list order.

@@ -21,8 +21,8 @@
 public class AskImamTest extends AppTest {
 
     /**
-     * These are all six questions in the order the list shows them; the categories test expects
-     * the same six split 3, 2 and 1.
+     * These are all six questions in the order the list shows them; the categories tests expect
+     * the same six split 3, 2 and 1, in this order.
      */
     private static final String ALL_QUESTIONS = "Can I pray Maghrib late while travelling? | Yes, it may be joined with Isha.\n"
             + "Is Witr prayer obligatory? | It is a stressed sunnah.\n"
@@ -77,6 +77,28 @@
         assertEquals("Does brushing teeth break the fast? | No, if nothing is swallowed.\n", questions(askImam));
     }
 
+    private void openCategory(AskImamLatestQAActivity askImam, int position) {
+        click(askImam, R.id.rb_categories);
+        ((ListView) askImam.findViewById(R.id.listview_categories)).performItemClick(null, position, 0);
+        runTasks();
+    }
+
+    @Test
+    public void firstCategoryPrayerOpensItsThreeQuestions() throws Exception {
+        AskImamLatestQAActivity askImam = openFromSideBar(launch(), R.id.tv_side_ask_imam, AskImamLatestQAActivity.class);
+        openCategory(askImam, 0);
+        assertEquals("Can I pray Maghrib late while travelling? | Yes, it may be joined with Isha.\n"
+                + "Is Witr prayer obligatory? | It is a stressed sunnah.\n"
+                + "How many rakat is Taraweeh? | Eight or twenty are both reported.\n", questions(askImam));
+    }
+
+    @Test
+    public void lastCategoryZakatOpensItsOneQuestion() throws Exception {
+        AskImamLatestQAActivity askImam = openFromSideBar(launch(), R.id.tv_side_ask_imam, AskImamLatestQAActivity.class);
+        openCategory(askImam, 2);
+        assertEquals("Is zakat due on savings? | Yes, once they reach the nisab for a lunar year.\n", questions(askImam));
+    }
+
     @Test
     public void askQuestionChecksInOrderThenPostsAndCloses() throws Exception {
         AskImamLatestQAActivity askImam = openFromSideBar(launch(), R.id.tv_side_ask_imam, AskImamLatestQAActivity.class);
